Opening an unread private notice lowers the shared unread counter and tells the server it was read. Both happen every time the screen is built. A rotation or any other recreation repeats them for the same notice. The counter drops a second time, which can hide a different unread message, and a duplicate read report goes out. The screen also cannot show a notice delivered to an instance that is already open. A notice should count as read once per screen, and a newly delivered notice should replace the one on display.

Right now everything happens inside onCreate. It reads the serialized InformMessagesVO from the "inform" extra and the "informType" extra, then fills the date, title, content and optional image. When informType is 1 and inform.getStatus() is 0, it decrements app.private_inform_Unread (only while it is above zero) and calls readpriNo with the stored account. Nothing records that this work has already been done for this notice. The status check reads the serialized copy in the intent, and that copy still says 0 after the first display.

When the system recreates the activity after a configuration change, it delivers the same intent again, and onCreate runs from the top. Say app.private_inform_Unread is 3 and the user opens an unread private notice. The first pass leaves the counter at 2 and sends one read request. After a rotation the second pass finds status 0 again, drops the counter to 1 and sends a second request for the same id. The counter is shared application state, so after a couple of rotations it no longer matches the real number of unread messages. The badge can show fewer unread items than there are, or none at all.

The activity also has no onNewIntent. If it is ever reused while on top, which depends on its launch mode and probably is not the case today, a second notice would go nowhere. Once the display logic becomes a method that takes an Intent, supporting this costs almost nothing. It is also the natural companion to handling recreation properly, so I want both.

I will move the body of onCreate, from reading the extras onwards, into a method that takes the intent and fills the views. onCreate calls it with getIntent(). onNewIntent calls setIntent with the new intent, so later lookups and recreation see it, and then calls the same method. The private-notice branch moves into its own method. That method returns early unless informType is 1 and the status is 0, then compares the notice's id with the id it last counted as read. If they match, it does nothing.

That remembered id is a String holding String.valueOf(inform.getId()). I only know that getId() is accepted by NetService.readpriNo. Converting it to a String with String.valueOf works whether it is a number or an object, and a String goes straight into a Bundle. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is what makes it survive a recreation, which is the case that matters here. A plain field alone would be lost on rotation.

An obvious alternative is to flip the notice's status to 1 after counting it, so the existing status check stops it next time. That only changes the object that was deserialized for this pass. On recreation the framework hands back the original extras with status 0, so the problem would remain. It would also need a setter I cannot confirm exists. Rewriting the intent extras would be clumsier and would change what the intent carries. Keeping a small piece of instance state is the honest fix, and it stays local to this screen.

I record the id before decrementing, and I record it whether or not an account is stored. Today an empty account still lowers the counter while readpriNo returns without a request. I keep that order of effects, and I only make sure it happens once. The zero floor on the counter and the comment about getAccount("") move with the code unchanged. readpriNo itself stays exactly as it is, so the network call and its executor use do not change.

Edge cases. If getId() ever returns null, String.valueOf gives "null". The first display still counts it and later ones are skipped, which is still better than counting every time. A notice with informType 0, or a status other than 0, never touches the counter, as today. If onNewIntent delivers a different unread private notice, its id differs from the remembered one, so it is counted and reported. A repeat of the same notice is not. If a delivered intent lacks the "inform" extra, the method leaves the views unchanged, as onCreate does today, so the previous notice stays on screen rather than being blanked. informType is reassigned from each intent, so a new intent's type governs its own notice.

Callers build an Intent to this activity and start it, and none of that changes. The extra names "inform" and "informType" are read exactly as before, and the views are filled by the same calls in the same order. The class header comment needs one more sentence about the once-per-notice rule so it stays accurate.

A test should open an unread private notice with the counter at 3 and check that it reads 2 and that readpriNo was queued once. Then it should recreate the activity through the saved-state path and check that the counter is still 2 with no second request. It should also deliver a second notice with a different id through onNewIntent and check that the title changes and the counter drops to 1. Finally, a public notice, or one with status 1, should leave the counter alone in every case.

@@ -2,6 +2,8 @@
  * Detail screen for one notice, received as a serialized InformMessagesVO under "inform". It fills
  * in the date, title, body and an optional image. For a private notice (informType 1) still in
  * status 0, it lowers the shared unread counter and reports the read on a background executor.
+ * That happens once per notice, also when the activity is recreated, and a notice delivered
+ * through onNewIntent replaces the one on screen.
  */
 package hk.taldazo.vanke.ui;
 
@@ -26,6 +28,9 @@
 	TextView tvInformContent;
 	ImageView imgInform;
 	int informType = 0;
+	// String form of the id of the last private notice counted as read, kept across recreation.
+	String readInformId = null;
+	static final String KEY_READ_INFORM_ID = "read_inform_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,27 @@
 		imgInform = (ImageView)findViewById(R.id.img_inform);
 		findViewById(R.id.back_but).setOnClickListener(this);
 
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			readInformId = savedInstanceState.getString(KEY_READ_INFORM_ID);
+		}
+		showInform(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showInform(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_READ_INFORM_ID, readInformId);
+	}
+
+	// Fills the views from the "inform" extra of the given intent; without it nothing changes.
+	void showInform(Intent intent) {
 		InformMessagesVO inform = (InformMessagesVO) intent.getSerializableExtra("inform");
 		informType = intent.getIntExtra("informType", 0);
 
@@ -60,17 +85,28 @@
 			tvInformContent.setText(inform.getContent());
 
 			// 如果当前是private的，并且数据处于默认状态，更改其状态
-			if (informType == 1 && inform.getStatus() == 0) {
-				// The check keeps the counter from going below zero.
-				if (app.private_inform_Unread > 0) {
-					app.private_inform_Unread = app.private_inform_Unread - 1;
-				} 
-				// getAccount("") yields the empty default when no account is stored, and readpriNo
-				// then returns without a request.
-				readpriNo(inform, app.systemSP.getAccount(""));
+			markRead(inform);
+		}
+	}
 
-			}
+	// Lowers the unread counter and reports the read only once per notice, even when the same
+	// notice is shown again after the activity is recreated or receives the same intent.
+	void markRead(InformMessagesVO inform) {
+		if (informType != 1 || inform.getStatus() != 0) {
+			return;
 		}
+		String informId = String.valueOf(inform.getId());
+		if (informId.equals(readInformId)) {
+			return;
+		}
+		readInformId = informId;
+		// The check keeps the counter from going below zero.
+		if (app.private_inform_Unread > 0) {
+			app.private_inform_Unread = app.private_inform_Unread - 1;
+		}
+		// getAccount("") yields the empty default when no account is stored, and readpriNo
+		// then returns without a request.
+		readpriNo(inform, app.systemSP.getAccount(""));
 	}
 
 	@Override
